The branch-wide lookup on laser_printqueue returns a branch's records in whatever order the query gives them, while the lookups by branch and policy type come back ordered by policyType, or by policyType and rpNo. Code that needs a whole branch's queue in a useful order has to sort it itself or query one policy type at a time.

Let callers of the branch lookup ask for either of those two orders, or for none. An order the class does not know should be refused before any query runs. Existing calls must keep returning what they return today.

The three lookups on laser_printqueue treat order differently. The two that take a branch and a policyType both call addKey on the result before handing it back, one with branch, policyType, policyType and the other with branch, policyType, rpNo. The branch-wide one takes what select returns and passes it straight on. Its result therefore has whatever order the query happens to produce, and nothing in the method promises any particular one.

That gap matters more for the branch lookup than for the other two. Where branch and policyType are both fixed by the query, every record shares them, so sorting on those two fields changes little and only rpNo really separates records. In a whole-branch result the policy types are mixed, and that is exactly where grouping by policyType and then running through rpNo is useful. Today a caller who wants that must sort the list itself or issue one query per policy type and join the results.

I want the order to be a choice the caller makes, not a new fixed behaviour. TskPending calls selectByBranch with just a branch, and I do not know whether it depends on the order it gets, so silently sorting for it would be a risk with no benefit asked for. The one-argument method stays with its signature and asks for no ordering, which means addKey is still never called on the result on that path. A second selectByBranch takes the order as well and holds the query.

For the choice itself I use three public int constants: ORDER_NONE, ORDER_POLICY_TYPE and ORDER_RP_NO. Letting callers pass their own array of field names would be more flexible, but it would spread column names of this table into calling code, and a misspelt field would surface only somewhere inside addKey. A boolean would be too narrow, since the class already has two distinct orders besides no order at all. Two extra methods with names in the style of selectByKey1 and selectByKey2 would work, but those names say nothing about which order one gets.

The two field lists already exist as literals in selectByKey1 and selectByKey2. If the branch lookup carried its own copies, the same order would be written down in two places and could drift. So one private method, orderFields, turns an order into its field array, and all three lookups take their fields from there. It builds a new array each time, as the present code does, because I have not checked whether addKey keeps or alters the array it is given. I also keep the doubled policyType exactly as it is, with its comment moved alongside it; shortening the list to two fields might be harmless, but that depends on how XTempList treats keys and is not needed here.

Take a branch "001" whose query yields policyType "O" with rpNo "000020", then "W" with "000005", then "O" with "000010". selectByBranch("001") hands back those three in that sequence now, and still does afterwards, since the field array is null and the addKey step is skipped. With ORDER_RP_NO the fields are branch, policyType, rpNo, so, given that addKey orders records by the listed fields as the existing comments say, the result runs "O" "000010", "O" "000020", "W" "000005". With ORDER_POLICY_TYPE both "O" records come before "W", but which of the two comes first is not promised.

Because the order is a plain int, a caller can pass a value that means nothing, such as 7. Treating that as no order would hide the mistake behind a list that looks plausible. Instead orderFields throws an IllegalArgumentException with the text "unknown order : 7". The branch lookup resolves the fields as its first step, before the key is built or select is called, so a bad value never costs a query.

For selectByKey1 and selectByKey2 nothing should be noticeable. They receive arrays with the same contents as the literals they hold now, ORDER_POLICY_TYPE for the first and ORDER_RP_NO for the second, and TskAllQueue and TskRetrieve keep calling them with two strings. The remark in selectByKey2 that only the order differs from selectByKey1 remains true, so it stays where it is.

A test should pin four things: the one-argument lookup and ORDER_NONE return the same records in the same sequence; ORDER_RP_NO on a branch with mixed policy types gives policyType groups with rpNo ascending inside each; ORDER_POLICY_TYPE keeps each policyType together without asserting anything about rpNo; and an unknown order throws without reaching the database. It is also worth a check that the two policyType lookups still give their present order, since their field lists now come from a shared place.

@@ -14,6 +14,12 @@
 public class SelectLaser_printqueueCunderwrite {
 	private final String TABLE = "laser_printqueue";
 	private final String SCHEMA = "cunderwrite";
+
+	// Orders for selectByBranch; ORDER_NONE leaves the records as the query returns them.
+	public static final int ORDER_NONE = 0;
+	public static final int ORDER_POLICY_TYPE = 1;
+	public static final int ORDER_RP_NO = 2;
+
 	public SelectLaser_printqueueCunderwrite() {
 	}
 
@@ -27,6 +33,23 @@
 	 * @throws Exception
 	 */
 	public XTempList selectByBranch(String 	branch ) throws Exception{
+		return selectByBranch(branch, ORDER_NONE);
+	}
+
+	/** 
+	 * Description
+	 * 		ค้นหา queue ทั้งหมดของสาขา โดยเลือกลำดับการเรียงได้
+	 * Arguments input
+	 *		branch : รหัสสาขา
+	 *		order  : ORDER_NONE, ORDER_POLICY_TYPE (เรียงตาม policyType)
+	 *				 หรือ ORDER_RP_NO (เรียงตาม policyType, rpNo)
+	 * Return (XTempList)
+	 * 		เป็น record ของ queue เรียงตาม order
+	 * @throws Exception
+	 */
+	public XTempList selectByBranch(String 	branch ,int 	order ) throws Exception{
+		// Resolved first, so an unknown order is refused before the query runs.
+		String[] fields = orderFields(order);
 		ByKey k1 = new ByKey();
 		k1.addKey("branch"	, branch);
 		// Key number 1 is also used by the branch plus policyType lookups, so branch leads that
@@ -35,6 +58,9 @@
 		Where wh = new Where(k1);
 		SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
 		XTempList out = s.select();
+		if (fields != null) {
+			out.addKey(fields);
+		}
 		return out;
 	}
 
@@ -56,8 +82,7 @@
 		Where wh = new Where(k1);
 		SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
 		XTempList out = s.select();
-		// policyType is listed twice, so records are ordered by branch then policyType.
-		out.addKey(new String[]{"branch", "policyType", "policyType"});
+		out.addKey(orderFields(ORDER_POLICY_TYPE));
 		return out;
 	}
 
@@ -80,8 +105,30 @@
 		SelectorOneTable s = new SelectorOneTable(TABLE, SCHEMA, wh);
 		XTempList out = s.select();
 		// Same query as selectByKey1; only the order differs, adding rpNo after policyType.
-		out.addKey(new String[]{"branch", "policyType", "rpNo"});
+		out.addKey(orderFields(ORDER_RP_NO));
 		return out;
+	}
+
+	/** 
+	 * Description
+	 * 		หา field ที่ใช้เรียงลำดับ record ของ queue
+	 * Arguments input
+	 *		order : ลำดับที่ต้องการ
+	 * Return (String[])
+	 * 		ชื่อ field ตามลำดับการเรียง หรือ null ถ้าไม่ต้องเรียง
+	 */
+	private String[] orderFields(int order) {
+		switch (order) {
+		case ORDER_NONE:
+			return null;
+		case ORDER_POLICY_TYPE:
+			// policyType is listed twice, so records are ordered by branch then policyType.
+			return new String[]{"branch", "policyType", "policyType"};
+		case ORDER_RP_NO:
+			return new String[]{"branch", "policyType", "rpNo"};
+		default:
+			throw new IllegalArgumentException("unknown order : " + order);
+		}
 	}
 
 
